When applying a conditional format fails, the dialog shows the error and closes anyway, so the user loses the format and has to start over. It should close only after a successful apply. After a failure it should stay open with the format kept, ready for another try. A newer error should replace the one on screen, and a successful apply should clear it.

Other failures shouldn't pass silently or escape. If a format sub-dialog can't open, or the preview can't show a returned format, the user should see the error. A broken preview must not leave the change-format button dead.

The positive button currently goes through the DialogInterface click handler. It calls onApply inside a try, and on any Throwable it shows String.valueOf(t) in a long toast. Nothing in that handler can keep the dialog open. AlertDialog posts the callback and then dismisses itself, whatever the callback did, and the comment there says as much: errors are shown and the dialog still closes.

That makes the error message close to useless. Suppose onApply throws new IllegalArgumentException("bad range"). Today the user sees "java.lang.IllegalArgumentException: bad range" over an already vanished dialog, and the dxf they shaped through the border, alignment and font dialogs goes with it. What I want for the same input is the same text over a dialog that is still there, with this.dxf still pointing at the same object, so that they can correct the input and press OK again.

The only reliable way to stop AlertDialog from closing is to replace the click listener it puts on its button. The button exists only once super.onCreate has run, so the replacement belongs in onStart, which already does the view wiring. I considered an on-show listener, but a Dialog holds just one of those, and code that creates this dialog may want it for itself. Using onStart leaves that slot alone.

The new listener on the button is a small anonymous one rather than this. The class already implements View.OnClickListener for the change-format button, and that handler treats any view click as a request for the option list. Sharing it would mean telling views apart inside it, and a subclass that overrides it could swallow OK by accident. A dedicated listener that calls tryApply and dismisses on true keeps the two buttons independent.

I keep the DialogInterface handler working. Cancel still arrives there and still does nothing beyond closing. If taking over the OK button ever fails, AlertDialog keeps its own listener, and the positive branch calls tryApply and ignores the result. In that case the dialog behaves as it does today, applying, showing any error and closing. So the worst outcome is the present behaviour, never an OK button that does nothing.

The setup in onStart has a related weakness. updatePreview and bindChangeButton share one try, in that order, and the empty catch drops whatever is thrown. If the preview throws, the change-format button never gets its listener, and the user taps a button that doesn't react. With OK to wire as well, a third step in the same block would make that coupling worse, since one fault could undo the new behaviour.

I therefore give each step its own try, with OK first. Take a start where updatePreview throws and everything else is sound. Today neither the preview nor the change-format button is set up. With separate blocks the preview stays unset, but both buttons work. I leave these setup failures silent as they are now, because a toast on every opening would be a new annoyance for a dialog that otherwise works.

Once the change-format button works without a preview, the way back from a sub-dialog matters more. onItemSelected2 stores the new dxf and then calls setDXF on the preview, and an exception there runs straight out into whichever dialog delivered the result. I keep the order, so the chosen format is stored first, and catch only the preview refresh. The user is told that something went wrong, and a later onApply still gets the format they picked.

I thought about restoring the old format when the preview can't show the new one, and decided against it. The preview is a picture of the format and not a judge of it, and throwing away a choice because drawing failed would be the same kind of loss I am trying to remove. The present code also assigns before refreshing, so keeping the assignment matches what it already does.

The catch around opening a sub-dialog is empty today. Say selection 12 is chosen and the font dialog fails while being built or shown: the option list is gone, nothing appears, and the user can't tell a fault from a missed tap. Reporting the exception there costs one line and uses the same wording as a failed apply. A selection that opens no dialog throws nothing, so it stays quiet as before.

A dialog that survives failures can also produce several in quick succession. Each long toast would wait behind the previous one, so three failed presses would leave the user reading old messages well after the third. I hold on to the last failure toast and cancel it before showing the next. A successful apply cancels it too; otherwise an error could still be hanging over the sheet after the format went in.

Retrying does raise one question that closing used to hide. If an onApply changes the sheet and then throws, a second press runs it again over the half-finished result. HighlightCellsDialog and TopBottomRuleDialog both implement onApply, and whether either of them can stop partway still has to be checked. This class can't undo a subclass's work, so I state the expectation in the Javadoc of onApply: fail before touching the sheet, and return normally only when done.

Both of those subclasses also override onStart and call super.onStart(), so they pick up the new OK behaviour without changes. The signatures of onApply, onClick, onOptionChosen and onItemSelected2 stay the same, and everything I add is private. An onApply that dismisses the dialog by itself is harmless, because dismissing an already dismissed dialog has no effect. One that catches its own errors and returns normally still closes the dialog, as today.

A test should use a small concrete subclass whose onApply throws on the first call and succeeds on the second. After the first press isShowing() should be true and dxf the same reference; after the second it should be false, with onApply called exactly twice. Further cases worth pinning are Cancel never calling onApply, a failing preview still leaving the change-format button clickable, and onItemSelected2 keeping the delivered object when setDXF throws.

@@ -4,7 +4,9 @@
  * is 0xffffea77. onStart fills the preview and wires the change-format button, which opens an
  * option list; choices 10, 11 and 12 open border, alignment and font dialogs that receive this
  * dialog and the current dxf. Their result returns through onItemSelected2, which replaces dxf and
- * refreshes the preview. Pressing OK calls the subclass's onApply.
+ * refreshes the preview. Pressing OK calls the subclass's onApply; the dialog closes once that
+ * succeeds, and stays open with its working dxf when it throws. Failures while applying, opening
+ * a sub-dialog or refreshing the preview with its result are shown to the user as a toast.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 	protected org.apache.poi.hssf.usermodel.d.g formatHelper;
 	protected org.apache.poi.hssf.usermodel.am _sheet;
 	protected org.apache.poi.hssf.usermodel.f.a dxf;
+	// The last failure message shown, kept so that a newer one can take its place.
+	private Toast failureToast;
 
 	public ConditionalFormattingDialog(Context context, org.apache.poi.hssf.usermodel.am sheet) {
 		super(context);
@@ -72,6 +77,53 @@
 		preview.setDXF(dxf);
 	}
 
+	/**
+	 * Takes the OK button over from AlertDialog, whose own listener closes the dialog on every
+	 * press. The button exists only after super.onCreate, so this is called from onStart.
+	 */
+	private void bindApplyButton() {
+		Button applyButton = getButton(BUTTON_POSITIVE);
+		applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tryApply()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs onApply and returns whether it succeeded; a failure is shown to the user.
+	 */
+	private boolean tryApply() {
+		try {
+			onApply();
+		} catch (Throwable t) {
+			reportFailure(t);
+			return false;
+		}
+		clearFailure();
+		return true;
+	}
+
+	/**
+	 * Shows the failure as a toast. Several can follow each other while the dialog stays open, so
+	 * the previous message is withdrawn instead of holding up the new one.
+	 */
+	private void reportFailure(Throwable t) {
+		clearFailure();
+		failureToast = Toast.makeText(getContext(), String.valueOf(t), Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	private void clearFailure() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+
 	private void bindChangeButton() {
 		getChangeFormatButton().setOnClickListener(this);
 	}
@@ -80,9 +132,16 @@
 	protected void onStart() {
 		super.onStart();
 		try {
-			// Preview and button setup run on every start; a failure in either is ignored and
-			// leaves the rest unset.
+			// Preview and button setup run on every start. Each step stands alone, so a failure
+			// in one is ignored without leaving the others unset.
+			bindApplyButton();
+		} catch (Throwable t) {
+		}
+		try {
 			updatePreview();
+		} catch (Throwable t) {
+		}
+		try {
 			bindChangeButton();
 		} catch (Throwable t) {
 		}
@@ -90,14 +149,10 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, int which) {
-		// Only the positive button applies. Errors from onApply are shown to the user and the
-		// dialog still closes.
+		// Cancel arrives here and has nothing to do. OK arrives here only if bindApplyButton could
+		// not take it over; AlertDialog then closes the dialog whatever tryApply returns.
 		if (which == BUTTON_POSITIVE) {
-			try {
-				onApply();
-			} catch (Throwable t) {
-				Toast.makeText(getContext(), String.valueOf(t), Toast.LENGTH_LONG).show();
-			}
+			tryApply();
 		}
 	}
 
@@ -129,19 +184,27 @@
 				dialog.show();
 			}
 		} catch (Throwable t) {
+			// The option list is already gone, so without a message the choice would seem ignored.
+			reportFailure(t);
 		}
 	}
 
 	@Override
 	public void onItemSelected2(org.apache.poi.hssf.usermodel.f.a dxf) {
 		// The reference is replaced, so a later onApply sees the object returned by the
-		// sub-dialog.
+		// sub-dialog, even when the preview cannot show it.
 		this.dxf = dxf;
-		getPreviewView().setDXF(dxf);
-	}
-
-	/**
-	 * Called only from the positive button; anything it throws is shown as a toast.
+		try {
+			getPreviewView().setDXF(dxf);
+		} catch (Throwable t) {
+			reportFailure(t);
+		}
+	}
+
+	/**
+	 * Called only from the positive button. Returning normally closes the dialog. Anything it
+	 * throws is shown as a toast and leaves the dialog open for another press, so implementations
+	 * should fail before they change the sheet, not halfway through.
 	 */
 	protected abstract void onApply();
 }
